The friend screen test covers one pass of add and delete, and the whole flow sits in a single long method. Two things a user relies on are never checked. A person who was deleted must be addable again. A fresh search after an add must open the friend layout, because the state comes from the server, not from the screen that did the add. The add step also waits on a toast text that an earlier add already produced, so it cannot safely run twice. Both flows need covering, and the add wait must only accept a new toast.

Today findAddAndDeleteFriend does everything in one method. It registers a user, switches to the admin and searches the phone. It waits for exactly one result, taps it and checks that the started intent carries the uid under extra_key. Then it opens the profile, taps add_btn and waits for the success toast. It reopens the profile and waits for send_btn_big. From there it opens the more screen, confirms the delete in the latest dialog, checks result code 100, and finally reopens the profile and waits for send_msg_ll. Every step is written inline, so reusing any of it means copying a block of a dozen lines.

That matters because the interesting follow-up cases are built from the same steps in a different order. The first is adding a person who was just deleted. If the delete only changed the screen, or left a stale relation on the server, the second add would fail or show the wrong layout. The current test stops right after the first delete and cannot see that. The second case is a fresh search after an add. The test reopens the profile from the same intent, but a user who leaves and searches again gets a new intent from a new search screen. The test should show that this path also lands on the friend layout.

Before I can add either case, the add wait needs fixing. It checks that lastToast() equals text_person_add_friend_ok. On the first add in a test that is fine. On a second add in the same test, the last toast is probably still the one from the first add, so the condition holds before the new add has even been sent. Take the re-add sequence: add, delete, add. When the second add_btn tap happens, lastToast() already returns the add-friend-ok text. Under the current condition waitFor passes at once. The reload then races the server, and the wait for send_btn_big on that reloaded activity may never come true, because that activity never reloads again.

To close that hole I note ShadowToast.shownToastCount() before tapping and require the count to grow as well as the text to match. With two toasts shown so far, the wait needs a third toast carrying the ok text. The old condition would pass on the stale one. The text check stays, so nothing is loosened. The condition is strictly tighter. I am assuming the app shows the toast through the ordinary Toast API, which Robolectric counts. lastToast() in the base class probably reads the same record, but that still has to be checked. If the app drew its own toast view, the count would never move and the test would time out rather than pass falsely, which is the safer way to fail.

I pull the steps into three private static helpers beside search and detail, in the same style. findProfile runs the search, waits for the single visible result, clicks it, asserts the uid in extra_key with the -1 default and returns the intent. addFriend takes the current profile and the intent, does the guarded toast wait, reopens the profile and waits for send_btn_big. deleteFriend takes a friend profile and the intent. It opens the more screen from the captured start, taps delete_this_btn, clicks dialog_ok_btn in the latest dialog, waits for isFinishing, asserts result code 100, reopens the profile and waits for send_msg_ll. Each helper returns the activity or intent the next step needs.

I considered parameterising findAddAndDeleteFriend, or adding a loop count to it. A loop would hide which step failed and would not express the fresh-search case at all, since that case needs a second intent. Separate helpers keep the labels passed to waitFor ("the result", "the friend", "the friend's menu", "the delete", "the add button") exactly as they are, so a timeout still names the step.

The existing test then becomes a short sequence with the same checks as before. It keeps the registration comment and the text_user_id assertion on the first profile, then calls addFriend and deleteFriend. Every assertion and wait it had before still runs, now inside the helpers, and the explanatory comments move with the code they describe.

The re-add test registers 13900000013 and finds the profile. It adds, deletes, adds again and deletes again, all with the one intent. The final delete also proves that the second add really produced a friend with a working more screen. A distinct phone per test avoids any clash with registrations from other tests, and the unused-phone test keeps 13900000099.

The fresh-search test registers 13900000014 and adds the friend through the first intent. It then calls findProfile again, which builds a new AddFriendActivity and a new search screen, and opens the profile from that second intent. It asserts the user id text on the new profile and waits for send_btn_big there. Then it deletes the friend, so the test leaves the admin's friend list as it found it. The second findProfile still expects exactly one result and the same uid, which also checks that an existing friend stays findable by phone.

One edge case is the delete dialog. ShadowDialog.getLatestDialog() is read right after tapping delete_this_btn. In the re-add test the second delete makes a new dialog, and that dialog is the latest one, so the click goes to the right OK button. Another is the profile passed to addFriend in the re-add test. It is the stranger returned by deleteFriend, which has already shown send_msg_ll, so its add button belongs to a loaded non-friend layout, just like the first profile's.

A new import of org.robolectric.shadows.ShadowToast is needed next to ShadowDialog. The header comment at the top lists the tests as one main test plus "a second test" for the empty dialog. That stops being true, so I reword it to mention the re-add and fresh-search tests and to call the empty-dialog test another test.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and unknownPhoneShowsEmptyDialog is untouched.

@@ -2,8 +2,10 @@
  * Drives the friend screens end to end. A registered user is found by phone from the add-friend
  * search and opened in the profile screen. The user is then added as a friend and removed again
  * through the profile's more screen, after which a reloaded profile shows the layout for someone
- * who is not a friend. A second test searches a phone nobody registered and waits for the
- * empty-result dialog. Each screen is launched from the intent that waitForStart returns for the
+ * who is not a friend. Further tests add the same person again after a delete, and check that a
+ * fresh search after an add opens the friend layout. Another test searches a phone nobody
+ * registered and waits for the empty-result dialog. Each screen is launched from the intent that
+ * waitForStart returns for the
  * previous screen, the way the app would start it.
  */
 package com.eldaren.prints.engineer.people;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,43 +59,94 @@
         return detail;
     }
 
+    /**
+     * Searches the phone, waits for the single result and taps it. The started profile intent must
+     * carry the found uid under extra_key. The default of -1 makes a missing extra fail the
+     * assertion.
+     */
+    private static Intent findProfile(String phone, int uid) {
+        AddFriendSearchActivity search = search(phone);
+        ListView results = search.findViewById(R.id.search_person_lv);
+        waitFor("the result", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 1);
+        Shadows.shadowOf(results).performItemClick(0);
+        Intent profile = waitForStart(search);
+        assertEquals(uid, profile.getIntExtra("extra_key", -1));
+        return profile;
+    }
+
+    /**
+     * Taps add on a non-friend profile and waits for the success toast. The toast count is taken
+     * first, so a toast left over from an earlier add cannot satisfy the wait. The profile is then
+     * reopened, and send_btn_big becomes visible once it treats the person as a friend.
+     */
+    private static PersonDetailActivity addFriend(PersonDetailActivity detail, Intent profile) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(detail, R.id.add_btn);
+        waitFor("the friend", () -> ShadowToast.shownToastCount() > toasts
+                && detail.getString(R.string.text_person_add_friend_ok).equals(lastToast()));
+        PersonDetailActivity friend = detail(profile);
+        waitFor("the friend's menu", () -> friend.findViewById(R.id.send_btn_big).getVisibility() == View.VISIBLE);
+        return friend;
+    }
+
+    /**
+     * Deletes the friend through the profile's more screen. The delete asks for confirmation.
+     * Clicking OK in the latest dialog sends it, and the more screen then finishes with result
+     * code 100. Reopened after the delete, the profile shows send_msg_ll again, the non-friend
+     * layout.
+     */
+    private static PersonDetailActivity deleteFriend(PersonDetailActivity friend, Intent profile) {
+        tap(friend, R.id.next_step_layout);
+        PersonDetailMoreActivity more = launch(PersonDetailMoreActivity.class, waitForStart(friend)).get();
+        tap(more, R.id.delete_this_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        waitFor("the delete", more::isFinishing);
+        assertEquals(100, Shadows.shadowOf(more).getResultCode());
+        PersonDetailActivity stranger = detail(profile);
+        waitFor("the add button", () -> stranger.findViewById(R.id.send_msg_ll).getVisibility() == View.VISIBLE);
+        return stranger;
+    }
+
     @Test
     public void findAddAndDeleteFriend() {
         // The new user is registered first and the session then switches to the admin, who does
         // the searching. The uid is kept to check the profile intent.
         int uid = Sessions.registerAndLogin("13900000012", "secret1").getUid();
         Sessions.loginAdmin();
-        AddFriendSearchActivity search = search("13900000012");
-        ListView results = search.findViewById(R.id.search_person_lv);
-        waitFor("the result", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 1);
-        // Tapping the single result must start the profile with the found uid under extra_key. The
-        // default of -1 makes a missing extra fail the assertion.
-        Shadows.shadowOf(results).performItemClick(0);
-        Intent profile = waitForStart(search);
-        assertEquals(uid, profile.getIntExtra("extra_key", -1));
+        Intent profile = findProfile("13900000012", uid);
 
         PersonDetailActivity detail = detail(profile);
         assertEquals(detail.getString(R.string.text_user_id, uid), text(detail, R.id.user_id_tv));
-        tap(detail, R.id.add_btn);
-        // The add is confirmed only by the success toast, so the profile is reopened below to see
-        // the new state.
-        waitFor("the friend", () -> detail.getString(R.string.text_person_add_friend_ok).equals(lastToast()));
+        PersonDetailActivity friend = addFriend(detail, profile);
+        deleteFriend(friend, profile);
+    }
 
-        PersonDetailActivity friend = detail(profile);
-        // send_btn_big becomes visible once the reloaded profile treats the person as a friend.
+    @Test
+    public void friendCanBeAddedAgainAfterDelete() {
+        // A delete must clear the friendship itself, not only the screen, so the same person is
+        // added and deleted twice with the one profile intent.
+        int uid = Sessions.registerAndLogin("13900000013", "secret1").getUid();
+        Sessions.loginAdmin();
+        Intent profile = findProfile("13900000013", uid);
+        PersonDetailActivity stranger = deleteFriend(addFriend(detail(profile), profile), profile);
+        PersonDetailActivity again = addFriend(stranger, profile);
+        deleteFriend(again, profile);
+    }
+
+    @Test
+    public void newSearchShowsExistingFriend() {
+        // The friend state must come from the profile reply, not from the screen that did the add,
+        // so a fresh search after the add has to open the friend layout.
+        int uid = Sessions.registerAndLogin("13900000014", "secret1").getUid();
+        Sessions.loginAdmin();
+        Intent first = findProfile("13900000014", uid);
+        addFriend(detail(first), first);
+
+        Intent second = findProfile("13900000014", uid);
+        PersonDetailActivity friend = detail(second);
+        assertEquals(friend.getString(R.string.text_user_id, uid), text(friend, R.id.user_id_tv));
         waitFor("the friend's menu", () -> friend.findViewById(R.id.send_btn_big).getVisibility() == View.VISIBLE);
-        tap(friend, R.id.next_step_layout);
-        PersonDetailMoreActivity more = launch(PersonDetailMoreActivity.class, waitForStart(friend)).get();
-        tap(more, R.id.delete_this_btn);
-        // The delete asks for confirmation. Clicking OK in the latest dialog sends it, and the
-        // more screen then finishes with result code 100.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
-        waitFor("the delete", more::isFinishing);
-        assertEquals(100, Shadows.shadowOf(more).getResultCode());
-
-        PersonDetailActivity stranger = detail(profile);
-        // Reopened after the delete, the profile shows send_msg_ll again, the non-friend layout.
-        waitFor("the add button", () -> stranger.findViewById(R.id.send_msg_ll).getVisibility() == View.VISIBLE);
+        deleteFriend(friend, second);
     }
 
     @Test
